Parsing robocopy output can fail on a single odd error line. When a line has ERROR as its third token but nothing after it, or when the code after ERROR is a digit string too large for an int, `result()` throws instead of returning. Every other failure in the same output is then lost too. Such lines should be handled like any other unreadable code, and parsing should go on.

`result()` sends a line to `processLine` when splitting on single spaces gives more than two tokens and the third token is exactly ERROR. It never checks that a fourth token exists. `processLine` then reads `lineArr[3]` without a bounds check. A line such as "2024/05/01 10:00:00 ERROR" splits into exactly three tokens, and so does the same line with a trailing space, because `split` drops trailing empty strings. That line throws an ArrayIndexOutOfBoundsException from inside the loop in `result()`. The second problem is that `matches("[0-9]+")` accepts digit strings of any length. A token like "99999999999" passes the check and then makes `Integer.parseInt` throw a NumberFormatException. In both cases the exception leaves `result()`, so no map comes back at all, even for the error lines that parsed fine.

The code already has a fallback for a token it cannot read: the comment says -1 is passed to both `RobocopyErrorCode` lookups when the token is not all digits. The natural fix is to treat a missing token and an oversized one the same way. I will move the code extraction into a small private helper that takes the split line. It returns -1 when there is no token after ERROR, when that token is not all digits, or when `parseInt` rejects it as too large. The digit check stays, so behaviour for ordinary lines is unchanged. I prefer this to wrapping the whole loop in `result()` in a catch. A blanket catch would also hide real mistakes in the path extraction and would drop the line's path. The narrow helper keeps the path and records it with the generic code.

Here is how example lines come out. "2024/05/01 10:00:00 ERROR" currently crashes. With the change its code is -1, no token contains ":\" or "\\", so `dirName` is empty. The existing length check then returns early, and nothing is logged or stored. "2024/05/01 10:00:00 ERROR 99999999999 (0x00000005) Copying File C:\a.txt" currently crashes too. With the change it yields the key "C:\a.txt " (the trailing space stays, as before) mapped to whatever `getErrorCode(-1)` returns. "2024/05/01 10:00:00 ERROR 5 (0x00000005) Copying File C:\a.txt" still yields code 5 exactly as today.

Nothing else needs to change. The keys, the keep-first rule, the invalid-parameter path and the log texts all stay the same. The comment about the token after ERROR has to be rewritten so it also mentions the missing and oversized cases. The helper gets its own javadoc in the file's style. Callers that parse ordinary output get the same map as before.

A test should feed a three-token ERROR line followed by a valid error line. It should assert that `result()` returns normally and contains only the valid path with its code. A second case should use an over-long numeric code with a path and check that the path is present, mapped to the same value the handler gives for a non-numeric code.

@@ -77,12 +77,10 @@
      */
     private void processLine(String line) {
         String[] lineArr = line.split(" ");
-        int errorCode = -1;
-        // The token after ERROR counts as the code only if it is all digits, so "a b ERROR 5 x"
-        // gives 5; otherwise -1 is passed to both lookups.
-        if (lineArr[3].matches("[0-9]+")) {
-            errorCode = Integer.parseInt(lineArr[3]);
-        }
+        // The token after ERROR counts as the code only if it is all digits and fits in an int, so
+        // "a b ERROR 5 x" gives 5; a missing, non-numeric or oversized token passes -1 to both
+        // lookups.
+        int errorCode = parseErrorCode(lineArr);
         AtomicBoolean found = new AtomicBoolean(false);
         // The path starts at the first token holding a drive-style ":\" or a "\\" prefix, and
         // every later token is appended with a trailing space. The key therefore keeps that
@@ -112,6 +110,25 @@
         // earlier code.
         if (!filesNotCopied.containsKey(dirName)) {
             filesNotCopied.put(dirName, RobocopyErrorCode.getErrorCode(errorCode));
+        }
+    }
+
+    /**
+     * <p>This method is to read the error code that follows the ERROR token
+     * of a robocopy error line.</p>
+     *
+     * @param lineArr error line split on single spaces, with ERROR at index 2
+     * @return the error code, or -1 when the token is missing, not all digits
+     * or too large for an int
+     */
+    private int parseErrorCode(String[] lineArr) {
+        if (lineArr.length < 4 || !lineArr[3].matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lineArr[3]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
